Every operation in the queued location service repeats the same queue handling by hand: take a place in the shared Queue, run one Location call, and give the place back in a finally block. There are six copies of this, and a new operation can easily get it wrong, for example by entering the queue inside the try or forgetting to leave it. I want one place in the class that defines how an operation holds the queue, with every existing operation going through it. What callers see must not change: the same results, the same exceptions, and one queue slot per call.

Today each public operation on the location service does the same thing. It calls Queue.enqueue(), opens a try, makes one or two calls on Location against the wrapped NetDB_Datastore, and calls Queue.dequeue() in the finally. info, commit, delete, list, handle and the two-argument verify_or_die all follow this pattern. The one-argument verify_or_die forms do not touch the queue. They delegate to the two-argument form, and a comment says the queue is entered exactly once, there.

The discipline is correct in every copy right now. The weakness is that it lives in six copies. The order matters: enqueue has to sit outside the try, so that a failed enqueue never triggers a dequeue for a place that was never taken. The dequeue has to sit in a finally, so that an exception from Location still gives the place back. None of this is written down anywhere except by repetition, and each new operation on this class has to reproduce it exactly. Since the class comment says every user of the datastore must go through this queueing to synchronize properly, one unbalanced enqueue or dequeue would probably starve or over-admit callers across the whole middleware, not only this class.

My plan is to give the class one private helper that owns the queue. It takes a unit of work, enters the queue, runs the work inside a try, and leaves the queue in the finally. It has the same shape the methods use now, just written once. The unit of work is a small private interface with a single run method that returns Object and may throw Exception. Each public operation then builds an anonymous implementation that makes its Location call, passes it to the helper, and casts the result back to its declared return type.

I am choosing anonymous classes and an Object-returning run method over a generic interface or lambdas on purpose. The file uses raw Hashtable throughout and no newer constructs, so lambdas would be out of place and may not even compile for the targeted language level. A generic interface would be tidier, but casting from Object works with every language level on which the current file already compiles. The existing returns already rely on whatever boxing Location's methods need. For example, delete returns the result of Location._delete into a Boolean, and verify_or_die returns Location._verify_or_die into an Integer. Returning those same values as Object needs nothing more than that. The casts to Hashtable, Location, Boolean, String and Integer match the declared return types exactly, so they cannot fail for any value the methods return today.

I also considered pulling the helper out into a shared base class for all the queued services. That would reach beyond this file and change the class hierarchy of a remote object, which is too much for this change. A private helper keeps the change local and leaves the class's public shape alone.

Anonymous classes bring two mechanical consequences. First, any parameter used inside the run method has to be final, so the parameters of info, commit, delete, list, handle and the two-argument verify_or_die gain final. A parameter modifier is not part of the method signature, so the Location_i interface, the RMI stubs and every caller are unaffected. Second, this.datastore inside an anonymous class would refer to the anonymous instance, which has no such field. The run bodies therefore use the bare name datastore, which resolves to the enclosing instance's field. commit already wrote bind(datastore) that way, and now its _commit call matches.

The constructor and the datastore field stay as they are. The field is still assigned once in the constructor, and every run body reads it at call time, not at construction time. That matters because the anonymous instances are created per call, long after the constructor has finished.

Behaviour for a normal call stays identical. Take info("loc-1"). Today that enqueues once, calls Location._load_object("", datastore, "loc-1"), returns that Hashtable, and dequeues once. With the helper it enqueues once in the helper, the run method calls Location._load_object("", datastore, "loc-1"), the finally dequeues once, the helper returns the same Hashtable reference, and info casts it and returns it. The caller gets the same object, and the queue sees one enqueue and one dequeue in the same order as before.

The exceptional path also stays the same. Suppose Location._delete throws for some handle. Today the exception leaves the try, the finally dequeues, and the original exception reaches the caller unchanged. With the helper, run throws, the exception passes through the helper's try, the finally dequeues, and the same exception reaches the caller. The helper does not catch or wrap anything. Since run, the helper and every public method declare throws Exception, checked exceptions from Location pass through without wrapping. If Queue.enqueue() itself throws, the call happens before the try in the helper, exactly as it does now before each method's try, so nothing is dequeued and the exception propagates as before.

commit needs a closer look because it makes two calls, bind and then _commit, and its comment says they share one queue slot. Both calls move into a single run body, so they still run between one enqueue and one dequeue. I keep that comment in the run body, where it stays true. The comments on delete and list also move into their run bodies unchanged, because they still describe what the call does.

verify_or_die keeps its layering. The one-argument overloads still delegate without queueing. Only the two-argument form goes through the helper, so verify_or_die("name") still costs exactly one queue slot. The existing comment saying the queue is entered once, in the two-argument form, therefore stays accurate, and I do not touch those overloads.

A future operation that needs several Location calls under one slot, such as resolving a name and then loading the record, can put them all in one run body. It would not need to call the other public methods, which would each take their own slot. The helper is not reentrant, so that is the right pattern. I state this in the helper's comment rather than adding thread-local bookkeeping, since nothing in the class needs nested entry today.

On the callers' side, MCP builds this class from its datastore and holds it under the middleware's location role. The constructor signature does not change, so that construction still compiles and behaves as before. The interface methods keep their names, parameter types and return types, so remote clients see no difference.

A test should pin down queue balance, since that is the invariant this change protects. For each public operation, on both normal return and a thrown exception, the number of enqueues should equal the number of dequeues, and exactly one slot should be taken per call. That includes commit with its two inner calls, and both one-argument verify_or_die overloads. A second check should confirm that the value a caller receives is the same object Location returned, with no copying or rewrapping, and that an exception from Location reaches the caller as the same instance.

@@ -38,87 +38,107 @@
    */
   private NetDB_Datastore datastore = null;
 
+  /** A unit of work that must run while holding a place in the
+      Queue.  Put every Location call that belongs to one request in
+      a single run body; calling other queued methods from inside
+      would take a second place.
+  */
+  private interface Queued_Call {
+    Object run() throws Exception;
+  }
+
+  /** Run a call while holding a place in the Queue.  The place is
+      taken before the call starts and given back however it ends.
+     @param call The work to perform.
+     @return Whatever the call returned.
+  */
+  private Object queued(Queued_Call call)
+    throws Exception
+  {
+    Queue.enqueue();
+    try {
+      return call.run();
+    }finally {
+      Queue.dequeue();
+    }
+  }
+
   /** Return information about a location in the form of a
       Hashtable.
      @param handle A handle for the object.
      @return The information about a Location in
      Hashtable format.
    */
-  public Hashtable info(String handle)
+  public Hashtable info(final String handle)
     throws Exception
   {
-    Queue.enqueue();
-    try {
-      return Location._load_object("",this.datastore, handle);
-    }finally {
-      Queue.dequeue();
-    }
+    return (Hashtable) queued(new Queued_Call() {
+      public Object run() throws Exception {
+        return Location._load_object("",datastore, handle);
+      }
+    });
   }
 
   /** Commit a location record to the database.
      @param location_in Location information in Location format.
      @return Location information in Location format.
   */
-  public Location commit(Location location_in)
+  public Location commit(final Location location_in)
     throws Exception
   {
-    Queue.enqueue();
-    try {
-      // location_in is bound to this datastore before its own _commit runs. Both steps share one
-      // queue slot.
-      location_in.bind(datastore);
-      return location_in._commit(this.datastore);
-    }finally {
-      Queue.dequeue();
-    }
+    return (Location) queued(new Queued_Call() {
+      public Object run() throws Exception {
+        // location_in is bound to this datastore before its own _commit runs. Both steps share one
+        // queue slot.
+        location_in.bind(datastore);
+        return location_in._commit(datastore);
+      }
+    });
   }
 
   /** Flag a location record as deleted.
      @param handle A handle for the record.
      @return Whether the delete worked.
   */
-  public Boolean delete(String handle)
+  public Boolean delete(final String handle)
     throws Exception
   {
-    Queue.enqueue();
-    try {
-      // Unlike the other delete calls, this one returns the result of Location._delete to the
-      // caller.
-      return Location._delete(this.datastore, handle);
-    }finally {
-      Queue.dequeue();
-    }
+    return (Boolean) queued(new Queued_Call() {
+      public Object run() throws Exception {
+        // Unlike the other delete calls, this one returns the result of Location._delete to the
+        // caller.
+        return Location._delete(datastore, handle);
+      }
+    });
   }
   
   /** Lists all locations.
      @param name The name to list by.
      @return The locations in Hashtable format.
   */
-  public Hashtable list(String name)
+  public Hashtable list(final String name)
     throws Exception
   {
-    Queue.enqueue();
-    try {
-      // name is passed through unchanged to Location._list.
-      return Location._list(this.datastore, name);
-    }finally {
-      Queue.dequeue();
-    }
+    return (Hashtable) queued(new Queued_Call() {
+      public Object run() throws Exception {
+        // name is passed through unchanged to Location._list.
+        return Location._list(datastore, name);
+      }
+    });
   }
 
   /** Return a handle for a location.
      @param id A handle for the object.
      @return The handle (as a string) for the location.
   */
-  public String handle(Integer id)
+  public String handle(final Integer id)
     throws Exception
   {
-    Queue.enqueue();
-    try {
-      return Location._handle(this.datastore, id);
-    }finally {
-      Queue.dequeue();
-    }
+    return (String) queued(new Queued_Call() {
+      public Object run() throws Exception {
+        return Location._handle(datastore, id);
+      }
+    });
   }
 
   /** Verify that an location exists and return its record
@@ -154,15 +174,14 @@
      @return The handle for the record if it exists; null if it
      does not.
   */
-  public Integer verify_or_die(Integer handle, String name)
+  public Integer verify_or_die(final Integer handle, final String name)
     throws Exception
   {
-    Queue.enqueue();
-    try {
-      return Location._verify_or_die("",this.datastore,handle,name);
-    }finally {
-      Queue.dequeue();
-    }
+    return (Integer) queued(new Queued_Call() {
+      public Object run() throws Exception {
+        return Location._verify_or_die("",datastore,handle,name);
+      }
+    });
   }
 
 }
